The slider content can show only the slider itself. A screen that wants a label over the slider, or a value readout or reset button beside it, has to wrap the whole thing in another layout and align the pieces by hand, even though the content already builds a column and a row of its own. Let callers optionally supply their own composable content above the slider's row and at the end of that row after the slider. Each of the two must work without the other. Code that builds the content as it does today must get exactly the same result.

The class comment describes a column that holds one row, with a single slider in that row. That is two layout nodes for one visible control. A column is useful when something is stacked in it, and a row is useful when something sits beside something else, but today neither has a second child. A caller who wants a caption or a readout gets no help from the structure that is already there.

The body even marks the two natural positions. After the column's modifier is applied, it opens replace group -610869275 and closes it at once. After the slider call, it does the same with group 786077993. The first falls inside the column and before the row's policy is remembered, so anything emitted there becomes a column child ahead of the row. The second falls after the slider and before the row is closed, so anything emitted there becomes a row child following the slider. Those are the two places people would ask for, and the groups are already positioned in the composition.

I therefore want two optional slots, header and trailing, each typed as Function2. That is the type this class itself implements for composable content, with a composer and a changed argument, so a caller can pass the same kind of lambda it already deals with. I considered taking a title string and a value formatter instead, but that would commit this class to one text style and to a text call it does not otherwise need. A content slot leaves the look to the caller and also covers a button or an icon.

Each slot is invoked as invoke(composer, 0). Zero makes no claim about whether the composer argument changed, which is the honest value here because I have no such information to forward at that point. The invoked content can still decide for itself whether it may skip. The int is boxed to an Integer on the way through the raw Function2, which suits a receiver that reads its second argument as a Number.

I put the null check inside the existing group and not around it. The group then opens and closes on every pass whether or not the slot is set, so the sequence of groups at this level is the same in both cases. If one instance without a header is replaced at the same position by one with a header, the difference is confined to the inside of group -610869275, and the row after it keeps its place. Wrapping the start and end calls in the condition would make the group itself come and go, and would change what existing users emit.

Layout inside the row needs no extra work. The slider carries new WeightModifier(1.0F, true), so trailing content without a weight of its own should take its own width and leave the rest to the slider. The row's policy is built from Arrangements.start and centerVertically, so a short trailing label should sit centred against the slider. I still have to confirm both on a real screen, since the measuring happens in the row policy and not here.

For compatibility, the six-argument constructor stays and passes null for both slots to a new eight-argument one. Take an instance built with weight 0.5F, enabled true, some range, count 0 and two callbacks. Today group -610869275 opens and closes empty, the slider is called, and group 786077993 opens and closes empty. Afterwards both null checks fail and the same calls happen in the same order. Nothing that builds the content the current way has to change.

Now take the same values plus a header h and a trailing t. At present there is no way to pass them at all. With the slots, h.invoke(composer, 0) runs between the start and end of group -610869275, then the row and slider are emitted, then t.invoke(composer, 0) runs between the start and end of group 786077993. With h set and t null, only the first call happens, and the reverse holds too, because the two checks are independent.

There are limits worth writing down. The slots receive only the composer. The enabled flag goes to the slider alone, so a caller who wants a dimmed label when the slider is disabled must do that in the slot. The same goes for a readout: currentWeight is a plain FloatRef handed to the two handlers, so a trailing label has to show whatever value the caller holds. I say this in the class comment, which also has to stop claiming that the slider is the only content.

A test should use recording Function2 slots and a recording composer. It should pin down that h runs before the slider and t after it, each exactly once per emitted pass, each with the same composer and the value 0. It should also cover each slot alone, and check that the six-argument constructor leaves both groups empty. A last case should swap an instance with a header for one without and confirm that the slider's row survives.

@@ -1,9 +1,12 @@
 /*
- * Composable content lambda that lays out a column holding one row, with a single slider inside
- * that row. Each call either skips the whole group or emits both layout nodes. For each node it
- * applies the measure policy, composition locals, key hash and modifier in that order. It then
- * calls AlignmentKey.slider with the stored weight, enabled flag, style and count, plus change and
- * finish handlers built from the two stored callbacks.
+ * Composable content lambda that lays out a column holding one row, with a slider inside that row.
+ * Two optional slots extend this: header content goes into the column above the row, and trailing
+ * content goes into the row after the slider. Each call either skips the whole group or emits both
+ * layout nodes together with whichever slots are set. For each node it applies the measure policy,
+ * composition locals, key hash and modifier in that order. Inside the row it calls
+ * AlignmentKey.slider with the stored weight, enabled flag, style and count, plus change and finish
+ * handlers built from the two stored callbacks. The slots receive only the composer; the enabled
+ * flag and the slider's value are not passed on to them.
  */
 package unnamed;
 
@@ -17,14 +20,35 @@
    public final int count;
    public final ArgumentCallback onClick;
    public final ArgumentCallback onLongClick;
+   // Composable content shown above the row, or null for none.
+   public final Function2 header;
+   // Composable content shown in the row after the slider, or null for none.
+   public final Function2 trailing;
 
    public ButtonRowContent(float weight, boolean enabled, FloatRange style, int count, ArgumentCallback onClick, ArgumentCallback onLongClick) {
+      this(weight, enabled, style, count, onClick, onLongClick, null, null);
+   }
+
+   // Both slots are composable lambdas that take the composer and a changed argument, like this
+   // class itself. Either one may be null independently of the other.
+   public ButtonRowContent(
+      float weight,
+      boolean enabled,
+      FloatRange style,
+      int count,
+      ArgumentCallback onClick,
+      ArgumentCallback onLongClick,
+      Function2 header,
+      Function2 trailing
+   ) {
       this.weight = weight;
       this.enabled = enabled;
       this.style = style;
       this.count = count;
       this.onClick = onClick;
       this.onLongClick = onLongClick;
+      this.header = header;
+      this.trailing = trailing;
    }
 
    @Override
@@ -68,6 +92,14 @@
          Function2 setModifier = UiNodeDefaults.setModifier;
          ScaffoldHelper.applyUpdate(setModifier, composer, columnModifier);
          composer.startReplaceGroup(-610869275);
+         // The header is a child of the column and comes before the row. The group is opened even
+         // without a header, so the groups after it keep their place. Changed 0 makes no claim
+         // about the composer argument.
+         Function2 header = this.header;
+         if (header != null) {
+            header.invoke(composer, 0);
+         }
+
          composer.endReplaceGroup();
          VerticalBias centerVertically = UiNodeDefaults.centerVertically;
          RowPolicy rowPolicy = RememberedSpec.rememberSpec(Arrangements.start, centerVertically, composer, 48);
@@ -99,6 +131,13 @@
          ClickHandler finishHandler = new ClickHandler(this.onLongClick, currentWeight, (byte)1);
          AlignmentKey.slider(weight, changeHandler, weightSpec, this.enabled, this.style, this.count, finishHandler, null, null, composer, 0);
          composer.startReplaceGroup(786077993);
+         // The row is still open here, so trailing content lands beside the slider. Only the
+         // slider is given a weight by this class.
+         Function2 trailing = this.trailing;
+         if (trailing != null) {
+            trailing.invoke(composer, 0);
+         }
+
          composer.endReplaceGroup();
          // The first endNode closes the row and the second closes the column, balancing the two
          // startReusableNode calls.
